Redirecting an active Sumika field moves the zone to its new spot instantly. There is no sound or trail, and enemies caught inside are left behind, so a redirect reads as a glitch and frees the very targets the field should hold.

A redirected field should travel visibly to the same final spot at a steady pace, with a sound when it starts and a trail as it moves. It should carry the enemies it holds, less so the more they resist knockback. Redirects that arrive mid-travel should still add up, and a freshly cast field must stay where it was cast.

The redirect handler works out a sideways shift, adds it to the stored centre, writes the result straight back into the three centre keys and publishes the zone there. All of that happens in one call. On one tick the zone is in one place and on the next it is somewhere else, and nothing in those lines makes a sound or spawns a particle to tell anyone it moved.

The numbers show why this matters. With a radius of 4.2 and a strength of 1, the shift is max(1.2, 1.26) times 1, which is 1.26 blocks. A field centred at x = 10 and pushed along +X is at 11.26 the moment the call returns. An enemy near the trailing edge, say at x = 6.5, was inside a box reaching down to 5.8. After the jump the box starts at 7.06, so a narrow target there drops out of it. The slowness and weakness it carries are 30-tick effects that are no longer refreshed. A stronger redirect widens the gap, so pushing the trap hard is the surest way to lose what it caught.

What I want is for the redirect to decide where the field goes and for the tick to take it there. The tick already reads the centre and radius from the tag, builds the search box and republishes the object, so motion belongs there. The redirect only needs to record a destination, and no second update path is needed.

I considered spreading each redirect over a fixed number of ticks. That needs a stored end tick, and it makes the zone's speed depend on how strong the redirect is or how many pile up. Since enemies will move at the zone's speed, a stack of redirects could then fling them. A constant speed is simpler and safer: 0.25 blocks per tick, or 5 blocks per second, however far there is to go. The only state is the destination, and it also says whether a glide is in progress.

On the example above, the field now leaves x = 10 and covers 0.25 on each of five ticks, reaching 11.25, then finishes the last 0.01 on the sixth. It ends at 11.26, exactly where it ends today. The last step snaps to the stored destination instead of adding a fraction, so rounding cannot leave it hovering just short.

Stacked redirects need care. Today a second redirect starts from the already shifted centre, so two pushes of 1.26 to the same side total 2.52. If the new code measured from the current centre, a second push arriving mid-glide would throw away whatever part of the first was still to come. I therefore measure from the destination when there is one and from the centre otherwise. Two quick pushes still total 2.52, and two equal and opposite ones bring the zone back to where it began.

The redirect still publishes immediately, but at the current centre, because that is where the zone really is at that moment. The interaction manager reaches this method with the intent's owner, its runtime object id, the scene, a sign and a strength, and none of those change. It probably does not depend on the object having moved by the time the call returns, though that is worth checking when this is tried in game. A shift with no length starts no glide and plays no sound.

In the tick, the step is taken before the search box is built, and the box spans both the previous and the new centre before being inflated by the radius. When nothing is moving the two points are the same, and the box is exactly the one used now. While gliding, the span keeps anyone on the trailing edge included on the first tick, before they have started to move with the zone.

To carry a target I set its horizontal motion to the step the zone just took and leave its vertical motion alone, so falling and jumping are not cancelled. Adding the step on top of existing motion would build up over several ticks and could throw a target out ahead of the zone. Setting it holds the target at the zone's pace, and the tiny final step leaves it nearly still when the field settles.

Heavy mobs should not be towed as easily as light ones. I blend between the target's own motion and the zone's step according to knockback resistance: at 0 it follows fully, at 0.5 it goes halfway, and at 1 it is left untouched. Passengers are skipped, because their vehicle decides where they go, and so are spectators. Players simulate their own movement on the client, so the motion has to be flagged for sending or they would never feel it. That is why the carry sets `hurtMarked`.

The loop already picks the targets for the field's slowness and weakness, filtering out the owner and the owner's allies, so doing the carry there means the tow follows the same rules. Nothing else in the loop body has to change: the effects are applied as before, and the carry only acts on ticks where the zone actually moved.

The destination must not outlive its field. Casting writes a new centre and radius over whatever was stored, and without a reset a pending destination from the previous field would pull the new one away from its cast point. The cast therefore drops it. The shared cleanup that removes the field's other keys drops it as well. A field whose time runs out halfway simply ends where it is.

The two new entries live in the same persistent tag as the rest of the field, but they are declared in this class, so the header comment that places all state under `SumikaNbtKeys` has to mention them. Existing keys keep their names and meaning. A field saved without the new entries reads as not gliding and stays put, which makes old data safe. The redirect's own doc comment also has to stop promising an immediate move.

A test should pin the arithmetic first: a strength-1 redirect of a 4.2 field leaves the stored centre unchanged on return, never moves it more than 0.25 in a tick, and lands on 1.26 after six ticks with the destination gone. Then two redirects in a row should end at 2.52, and a recast during a glide should leave the new centre fixed. For the carry, I would check a target with no knockback resistance, one with full resistance and an ally, expecting only the first to gain the zone's motion.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of the Sumika abilities: five cast actions, a toggled special mode, a timed
  * field zone and a charge-based awakening. All state lives in the owner's persistent NBT under
- * SumikaNbtKeys, so the execute methods, tickOwner and the damage hooks share it through that tag
+ * SumikaNbtKeys, plus the two field glide keys declared below, so the execute methods, tickOwner
+ * and the damage hooks share it through that tag
  * rather than through fields. tickOwner advances awakening, then field, then special; shouldTick
  * reports whether any of those three flags is set. The field is re-published each tick to
  * InteractionEngine under one publisher key and removed through clearFieldState. Changes to the
@@ -44,6 +45,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -62,6 +64,17 @@
 	 * act only when handed exactly this id.
 	 */
 	public static final String FIELD_INTENT_ID = "sumika_field";
+	/**
+	 * Owner NBT keys for the point a redirected field is heading to. Both are present only while
+	 * the field is still on its way. No height is stored, because a redirect never changes it.
+	 */
+	private static final String FIELD_GLIDE_X = "sumika_field_glide_x";
+	private static final String FIELD_GLIDE_Z = "sumika_field_glide_z";
+	/**
+	 * Blocks a redirected field travels per tick, i.e. 5 blocks per second. Targets held in the
+	 * field are carried at this pace too, so it also bounds how fast they can be dragged.
+	 */
+	private static final double FIELD_GLIDE_SPEED = 0.25D;
 
 	private SumikaRuntime() {}
 
@@ -122,6 +135,8 @@
 		nbt.putDouble(SumikaNbtKeys.FIELD_CENTER_Y, center.y - 0.6D);
 		nbt.putDouble(SumikaNbtKeys.FIELD_CENTER_Z, center.z);
 		nbt.putDouble(SumikaNbtKeys.FIELD_RADIUS, currentFieldRadius(owner));
+		// A destination left over from an earlier field would pull this one off its cast point.
+		clearFieldGlide(nbt);
 
 		ServerLevel level = owner.serverLevel();
 		// The particle spread scales with radius, e.g. 4.2 × 0.20 = 0.84 horizontally.
@@ -375,8 +390,9 @@
 	}
 
 	/**
-	 * Slides an active field sideways relative to the scene direction (or the player's look), then
-	 * republishes it right away at the new centre.
+	 * Sends an active field gliding sideways relative to the scene direction (or the player's
+	 * look). Only the destination is stored here; tickField moves the zone there step by step. The
+	 * field is republished right away at the centre it still occupies.
 	 */
 	public static void redirectFieldByIntentId(LivingEntity owner, String intentId, @Nullable InteractionSceneSpec sceneSpec, int sign, double strength) {
 		if (!(owner instanceof Player player))
@@ -413,11 +429,17 @@
 		double radius = Math.max(1.5D, nbt.getDouble(SumikaNbtKeys.FIELD_RADIUS));
 		// Shift distance is max(1.2, radius × 0.30) × max(0.35, strength). With radius 4.2 and
 		// strength 1 that is 1.26; with strength 0.1 it is 1.26 × 0.35 = 0.441.
-		Vec3 shiftedCenter = center.add(side.scale(Math.max(1.2D, radius * 0.30D) * Math.max(0.35D, strength)));
-		nbt.putDouble(SumikaNbtKeys.FIELD_CENTER_X, shiftedCenter.x);
-		nbt.putDouble(SumikaNbtKeys.FIELD_CENTER_Y, shiftedCenter.y);
-		nbt.putDouble(SumikaNbtKeys.FIELD_CENTER_Z, shiftedCenter.z);
-		publishFieldInteractionObject(player, shiftedCenter, radius, player.level().getGameTime());
+		Vec3 shift = side.scale(Math.max(1.2D, radius * 0.30D) * Math.max(0.35D, strength));
+		if (shift.lengthSqr() > 1.0E-6D) {
+			// Measured from where the field is already heading, so redirects that arrive mid-glide
+			// add up instead of cutting the earlier one short.
+			Vec3 destination = fieldGlideDestination(nbt, center).add(shift);
+			nbt.putDouble(FIELD_GLIDE_X, destination.x);
+			nbt.putDouble(FIELD_GLIDE_Z, destination.z);
+			player.level().playSound(null, BlockPos.containing(center), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.55f, 1.10f);
+		}
+		// The zone itself has not moved yet, so it is published where it stands.
+		publishFieldInteractionObject(player, center, radius, player.level().getGameTime());
 	}
 
 	// =========================================================
@@ -443,9 +465,21 @@
 				nbt.getDouble(SumikaNbtKeys.FIELD_CENTER_Y),
 				nbt.getDouble(SumikaNbtKeys.FIELD_CENTER_Z));
 		double radius = nbt.getDouble(SumikaNbtKeys.FIELD_RADIUS);
+		// Takes one step towards a redirect's destination; without one the centre stays put and
+		// the step is zero.
+		Vec3 previousCenter = center;
+		center = advanceFieldGlide(nbt, previousCenter);
+		Vec3 glideStep = center.subtract(previousCenter);
+		boolean gliding = glideStep.lengthSqr() > 0.0D;
+		if (gliding) {
+			// The trail is left at the spot the field has just moved away from.
+			level.sendParticles(ParticleTypes.SCULK_SOUL, previousCenter.x, previousCenter.y + 0.1D, previousCenter.z, 3,
+					radius * 0.30D, 0.10D, radius * 0.30D, 0.0D);
+		}
 		// The search area is a cube of half-width radius, so its corners reach farther than radius
-		// from the centre.
-		AABB area = new AABB(center, center).inflate(radius);
+		// from the centre. While gliding it also spans this tick's step, so targets on the trailing
+		// edge are not dropped.
+		AABB area = new AABB(previousCenter, center).inflate(radius);
 		int slownessAmp = isAwakeningActive(owner) ? 2 : 1;
 		int weaknessAmp = isAwakeningActive(owner) ? 1 : 0;
 		// Re-published every tick with a validity window from now-1 to now+4, replacing the
@@ -457,6 +491,9 @@
 		// The owner, the owner's allies and dead entities are excluded.
 		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
 				candidate -> candidate.isAlive() && candidate != owner && !owner.isAlliedTo(candidate))) {
+			if (gliding) {
+				carryWithField(target, glideStep);
+			}
 			// These 30-tick effects are refreshed every tick, so they last about 1.5 seconds after
 			// a target leaves.
 			target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, slownessAmp, false, true, true));
@@ -602,6 +639,67 @@
 		nbt.remove(SumikaNbtKeys.FIELD_CENTER_Y);
 		nbt.remove(SumikaNbtKeys.FIELD_CENTER_Z);
 		nbt.remove(SumikaNbtKeys.FIELD_RADIUS);
+		clearFieldGlide(nbt);
+	}
+
+	private static void clearFieldGlide(CompoundTag nbt) {
+		nbt.remove(FIELD_GLIDE_X);
+		nbt.remove(FIELD_GLIDE_Z);
+	}
+
+	private static boolean isFieldGliding(CompoundTag nbt) {
+		return nbt.contains(FIELD_GLIDE_X) && nbt.contains(FIELD_GLIDE_Z);
+	}
+
+	private static Vec3 fieldGlideDestination(CompoundTag nbt, Vec3 center) {
+		// A resting field is already at its destination.
+		if (!isFieldGliding(nbt))
+			return center;
+		return new Vec3(nbt.getDouble(FIELD_GLIDE_X), center.y, nbt.getDouble(FIELD_GLIDE_Z));
+	}
+
+	/**
+	 * Moves the stored centre up to FIELD_GLIDE_SPEED towards the destination and returns the new
+	 * centre. A shift of 1.26 takes five full steps and a last one of 0.01.
+	 */
+	private static Vec3 advanceFieldGlide(CompoundTag nbt, Vec3 center) {
+		if (!isFieldGliding(nbt))
+			return center;
+
+		Vec3 destination = fieldGlideDestination(nbt, center);
+		Vec3 remaining = destination.subtract(center);
+		double distance = remaining.length();
+		Vec3 next;
+		if (distance <= FIELD_GLIDE_SPEED) {
+			// Lands exactly on the destination, so rounding cannot leave the field just short.
+			next = destination;
+			clearFieldGlide(nbt);
+		} else {
+			next = center.add(remaining.scale(FIELD_GLIDE_SPEED / distance));
+		}
+		nbt.putDouble(SumikaNbtKeys.FIELD_CENTER_X, next.x);
+		nbt.putDouble(SumikaNbtKeys.FIELD_CENTER_Z, next.z);
+		return next;
+	}
+
+	private static void carryWithField(LivingEntity target, Vec3 glideStep) {
+		// A passenger goes where its vehicle goes, and spectators are never held.
+		if (target.isPassenger() || target.isSpectator())
+			return;
+		// Full knockback resistance means the field cannot drag the target at all.
+		double grip = 1.0D - Mth.clamp(target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0D, 1.0D);
+		if (grip <= 0.0D)
+			return;
+
+		// Horizontal motion is set rather than added to, so it cannot build up over the glide.
+		// Vertical motion is kept, so falls and jumps carry on.
+		Vec3 motion = target.getDeltaMovement();
+		target.setDeltaMovement(
+				Mth.lerp(grip, motion.x, glideStep.x),
+				motion.y,
+				Mth.lerp(grip, motion.z, glideStep.z));
+		// Players move themselves on their client, so the new motion has to be sent to them.
+		target.hurtMarked = true;
 	}
 
 	private static void syncVisualState(ServerPlayer owner) {
